Each grid cell on the image picker page is built from a bare FrameLayout, and the binding code finds the thumbnail and the check box by child index, casting each one. A comment has to warn that child 0 must be the thumbnail and child 1 the check box. Any later change to the cell, such as a badge or overlay, can silently break binding or crash on a bad cast when views are recycled. The cell's parts should be reachable by name, so that building a cell and binding it stay in step. The grid's appearance and behaviour must not change.

Today `getView` in the anonymous `BaseAdapter` does two jobs in one block. When `convertView` is null it creates a `FrameLayout` and sets its height to `size`. It adds a centre-cropped `ImageView` and then a non-clickable, non-focusable `CheckBox` pinned to the top right. Before that check it casts `convertView` to `FrameLayout`, and in every case it then reaches back into the frame with `getChildAt(0)` cast to `ImageView` and `getChildAt(1)` cast to `CheckBox`. The link between the two halves is only the order of the `addView` calls, and the comment above them exists to guard that order.

That order is the weakness. If someone inserts a view between the thumbnail and the check box, for example a selection tint, `getChildAt(1)` stops being the check box. The cast then throws `ClassCastException`, but only once the grid has a view to bind. Nothing in the types ties the layout code to the binding code, so the compiler cannot catch the mistake.

I want the cell to be a small object that owns its three views as named fields. Creating one builds the layout. Binding then reads `thumb` and `check` directly. I will make it a static nested class named `Cell` that takes a `Context` and the cell size. Its constructor does exactly what the null branch does now, in the same order and with the same parameters, and ends by storing itself as the root view's tag.

`getView` then reduces to three steps. It creates a `Cell` when `convertView` is null, and otherwise reads the `Cell` back from `convertView.getTag()`. It binds the path, and it returns `cell.root`. The GridView hands back only views this adapter returned, and every such root carries its `Cell` as tag, so the `getTag()` cast is safe. That contract is local to one class rather than spread over two places that have to agree on indices.

I considered two alternatives. One is to move the whole anonymous adapter into a named inner class. That would shift every line of it without removing the fragile part, and it would also move the `size` capture, `getCount` and `getItem`, none of which have any problem. The other is to keep the anonymous adapter and give the views ids to look them up with `findViewById`. That still depends on casts and adds a lookup on every bind. A holder fixes exactly the coupling that the comment warns about and nothing more.

The class is static because it needs nothing from the activity beyond a `Context`. Making it static avoids an implicit reference back to `ImageGridActivity` from every cell. That means importing `android.content.Context`, which the file does not import today. The comment explaining why the check box is not clickable moves along with those lines, because it still holds: taps fall through to the grid's `setOnItemClickListener`, which calls `toggle`. The comment about child order is dropped, since nothing depends on order any more.

Behaviour must stay the same. On a 1080-pixel-wide screen, `size` is 360. Today a new cell is a `FrameLayout` 360 pixels tall, and the loader is asked for a 360 by 360 thumbnail into child 0. With the holder, the same `FrameLayout` is 360 tall, and the loader is asked for 360 by 360 into `cell.thumb`, which is the same `ImageView` object created in the same position. Take a recycled view bound to a path that `selected` contains. Today `getChildAt(1)` is cast and set to checked. With the holder, `cell.check` is set to checked: the same call on the same view.

The loader choice does not change. A `GlideImageLoader` is still created per bind when `picker.imageLoader` is null. That is a separate matter, and I leave its comment and code alone. `getCount`, `getItem`, `getItemId`, the click handler, `toggle`, `updateOk` and the returned intent are all outside this work. Callers that launch the page with a plain intent see nothing different.

One edge case is a `convertView` whose tag is not a `Cell`. That cannot happen here: the adapter is the grid's only adapter, and every root it returns is tagged in the `Cell` constructor. I therefore do not add a fallback that would hide a real bug.

A test should pin down three things. First, a freshly created cell has height `widthPixels / 3`, with an `ImageView` under a top-right `CheckBox`. Second, after scrolling so that views are recycled, each cell's check box matches whether its path is in `selected`. Third, toggling an item redraws the grid and still updates the done button's label.

@@ -9,6 +9,7 @@
 package com.dm.zhaoshifu.imagePicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,30 +97,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                FrameLayout item = (FrameLayout) convertView;
-                if (item == null) {
-                    item = new FrameLayout(ImageGridActivity.this);
-                    item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                    // Child 0 must be the thumbnail and child 1 the check box, because the binding
-                    // code fetches them by index.
-                    ImageView thumb = new ImageView(ImageGridActivity.this);
-                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    item.addView(thumb);
-                    CheckBox check = new CheckBox(ImageGridActivity.this);
-                    // Taps fall through to the grid's item click, so the box only mirrors
-                    // selected.
-                    check.setClickable(false);
-                    check.setFocusable(false);
-                    item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-                }
+                // Every view this adapter returns carries its Cell as tag, so recycled views can
+                // be read back directly.
+                Cell cell = convertView == null
+                        ? new Cell(ImageGridActivity.this, size) : (Cell) convertView.getTag();
                 String path = images.get(position);
                 // When the picker has no loader, a new GlideImageLoader is created for each bound
                 // cell.
                 ImagePicker.ImageLoader loader = picker.imageLoader != null ? picker.imageLoader : new GlideImageLoader();
-                loader.displayImage(ImageGridActivity.this, path, (ImageView) item.getChildAt(0), size, size);
-                ((CheckBox) item.getChildAt(1)).setChecked(selected.contains(path));
-                return item;
+                loader.displayImage(ImageGridActivity.this, path, cell.thumb, size, size);
+                cell.check.setChecked(selected.contains(path));
+                return cell.root;
             }
         };
         grid.setAdapter(adapter);
@@ -249,4 +237,30 @@
             }
         }
     }
+
+    /**
+     * One grid cell: a square-height frame holding the thumbnail with the check box in its top
+     * right corner. The cell stores itself as the root's tag.
+     */
+    private static final class Cell {
+        final FrameLayout root;
+        final ImageView thumb;
+        final CheckBox check;
+
+        Cell(Context context, int size) {
+            root = new FrameLayout(context);
+            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            thumb = new ImageView(context);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            root.addView(thumb);
+            check = new CheckBox(context);
+            // Taps fall through to the grid's item click, so the box only mirrors
+            // selected.
+            check.setClickable(false);
+            check.setFocusable(false);
+            root.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            root.setTag(this);
+        }
+    }
 }
